The row layout of the allergen spot-check details spells out the same placement arithmetic separately for each of its eight widgets: padding on the left, double padding off the width, vertical centring, preferred height. The fixed column widths likewise work out the double cell padding again for each column that needs it. Anyone adjusting padding or centring has to find and change every copy, and a missed one leaves a single widget out of line. Please have each rule stated once. Column widths, widget positions and sizes, and the controls position must stay exactly as they are today.

The layout walks the columns from left to right. It keeps the left edge in currentX and the current width in w, and for every widget it makes a setLocation call and a setSize call. Apart from the widget's name, those two calls say the same thing eight times: start at the column's edge plus the cell padding, take the column width less twice the padding, centre vertically, and keep the preferred height. Most of the method is that repetition, and the walk itself is hard to see through it.

The copies have already drifted in spelling. The date uses getCellPadding() alone as its x, because its column starts at 0, while every other widget adds currentX. The date and the approved checkbox divide by 2.0 and the rest divide by 2. None of this changes a result, since getHeight() on a Dimension returns a double and the division is floating point either way. Still, a reader has to work that out before trusting that all eight widgets are treated alike.

The natural cut is one private method in Layout that takes the parent, the widget, the column's left edge and the column's width, and applies the rule. I call it placeInColumn. Every widget needs only setLocation, setSize and getPreferredSize, which Component offers, so one parameter type covers the labels, the text field and both kinds of checkbox. Putting it in Layout also means the unqualified getCellPadding() is resolved from the same class as before.

I considered going further and looping over an array of widgets, or letting the method look up the width by index and return the next edge. The loop would need a special case for setControlsX, which has to receive the left edge of the eighth column just before the approved checkbox is placed. Keeping currentX and w in layoutContainer leaves that call and its order as they stand, and it keeps the column index next to the widget that belongs there, which is what someone comparing the layout with the column list wants to read.

Take the article as an example, with a first column of 120, a second and third of 180, and padding 4. When its turn comes, currentX is 300 and w is 180. With a row 24 high and a label whose preferred height is 16, the present lines give x = 304, y = 4, width 172 and height 16. The shared method receives 300 and 180 and computes 300 + 4, (24 - 16) / 2.0, 180 - 8 and 16, so the bounds are identical. For the date, currentX is 0, so 0 + 4 equals the bare padding used now.

Rounding deserves a check because the cast to int truncates. With a row of 25 and a preferred height of 16, the offset is 4.5 and becomes 4 under both forms. If a widget is taller than its row, say 20 in a row of 15, the offset is -2.5 and becomes -2 in both. I keep the height as a double inside the method and cast only at the end, so the order of operations is the one the present lines have.

One small difference is that the preferred size is read once per widget instead of twice. Today the second read happens after setLocation. Moving a component does not resize it, so the second answer should probably match the first for all of these widgets. Reading it once also guarantees that the centring and the height use the same number.

The column list has the same trouble on a smaller scale. The date, allergen check and user columns each add 2 * this.table.getCellPadding() to a base width, broken across lines in slightly different ways. A local horizontalPadding holds that amount, and the three entries add it. With padding 4, a base of 120 still comes to 128. The Reviewed column is a bare 75 without padding, and I leave it so, because adding padding there would widen it and this work is not meant to move anything.

The comment about the vertical offset sits above the date today and says that every widget below is centred the same way. Once the arithmetic lives in one method, that explanation belongs there, so I move it and reword it to fit. The comment on setControlsX stays true, because the approved checkbox is still placed from the same currentX. AllergenSpotCheckModule builds the panel with new AllergenDetails(rowEditor, p), and nothing here touches that constructor.

A test should pin the geometry rather than the method. It would lay out a row with known column widths, padding and height, and check the bounds of all eight widgets, including an odd height difference so that truncation is covered. It should also check that the controls position equals the sum of the first seven column widths, and that the three padded columns keep their base width plus twice the padding.

@@ -99,15 +99,14 @@
         // columns add 2 * cell padding to their base width because the layout shrinks each widget
         // by that amount: with padding 4, a base of 120 gives a 128 column and a 120-wide widget.
         List<TableColumnInfo> headers = new ArrayList<>();
-        headers.add(new TableColumnInfo(0.0, Words.Date, TableColumnInfo.dateTimeColumnWidth + 2
-                * this.table.getCellPadding()));
+        int horizontalPadding = 2 * this.table.getCellPadding();
+        headers.add(new TableColumnInfo(0.0, Words.Date, TableColumnInfo.dateTimeColumnWidth + horizontalPadding));
         headers.add(new TableColumnInfo(0.25, Words.Supplier, 180));
         headers.add(new TableColumnInfo(0.25, Words.Article, 180));
-        headers.add(new TableColumnInfo(0.0, Words.AllergenSpotCheck, TableColumnInfo.checkColumnWith + 2
-                * this.table.getCellPadding()));
+        headers.add(new TableColumnInfo(0.0, Words.AllergenSpotCheck, TableColumnInfo.checkColumnWith
+                + horizontalPadding));
         headers.add(new TableColumnInfo(0.25, Words.Comment, 100));
-        headers.add(new TableColumnInfo(0.0, Words.User, TableColumnInfo.userColumnWidth + 2 * this.table
-                .getCellPadding()));
+        headers.add(new TableColumnInfo(0.0, Words.User, TableColumnInfo.userColumnWidth + horizontalPadding));
         headers.add(new TableColumnInfo(0.25, Words.ReviewComment, 100));
         headers.add(new TableColumnInfo(0.0, Words.Reviewed, 75));
         return headers;
@@ -274,6 +273,16 @@
             }
             
             
+            private void placeInColumn(final Container parent, final Component widget, final int x, final int w) {
+                // x is the left edge of the column and w its full width. The vertical offset is
+                // (row height - preferred height) / 2, cast to int; a 24-high row and a 16-high
+                // label give y = 4.
+                double height = widget.getPreferredSize().getHeight();
+                widget.setLocation(x + getCellPadding(), (int) ((parent.getHeight() - height) / 2.0));
+                widget.setSize(w - 2 * getCellPadding(), (int) height);
+            }
+            
+            
             @Override
             public void layoutContainer(final Container parent) {
                 // Columns are laid out left to right, and currentX holds the sum of the widths
@@ -282,60 +291,31 @@
                 // padding 4, the article widget starts at 304 and is 172 wide.
                 int w = getModel().getParentModel().getColumnWidth(0);
                 int currentX = 0;
-                // The vertical offset is (row height - preferred height) / 2, cast to int; a
-                // 24-high row and a 16-high label give y = 4. Every widget below is centred the
-                // same way.
-                TableRowImpl.this.date.setLocation(getCellPadding(),
-                        (int) ((parent.getHeight() - TableRowImpl.this.date.getPreferredSize().getHeight()) / 2.0));
-                TableRowImpl.this.date.setSize(w - 2 * getCellPadding(), (int) TableRowImpl.this.date
-                        .getPreferredSize().getHeight());
+                placeInColumn(parent, TableRowImpl.this.date, currentX, w);
                 currentX += w;
                 w = getModel().getParentModel().getColumnWidth(1);
-                TableRowImpl.this.supplier.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - TableRowImpl.this.supplier.getPreferredSize().getHeight()) / 2));
-                TableRowImpl.this.supplier.setSize(w - 2 * getCellPadding(), (int) TableRowImpl.this.supplier
-                        .getPreferredSize().getHeight());
+                placeInColumn(parent, TableRowImpl.this.supplier, currentX, w);
                 currentX += w;
                 w = getModel().getParentModel().getColumnWidth(2);
-                TableRowImpl.this.article.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - TableRowImpl.this.article.getPreferredSize().getHeight()) / 2));
-                TableRowImpl.this.article.setSize(w - 2 * getCellPadding(), (int) TableRowImpl.this.article
-                        .getPreferredSize().getHeight());
+                placeInColumn(parent, TableRowImpl.this.article, currentX, w);
                 currentX += w;
                 w = getModel().getParentModel().getColumnWidth(3);
-                TableRowImpl.this.allergenSpotCheck.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - TableRowImpl.this.allergenSpotCheck.getPreferredSize()
-                                .getHeight()) / 2));
-                TableRowImpl.this.allergenSpotCheck
-                        .setSize(w - 2 * getCellPadding(), (int) TableRowImpl.this.allergenSpotCheck
-                                .getPreferredSize().getHeight());
+                placeInColumn(parent, TableRowImpl.this.allergenSpotCheck, currentX, w);
                 currentX += w;
                 w = getModel().getParentModel().getColumnWidth(4);
-                TableRowImpl.this.comment.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - TableRowImpl.this.comment.getPreferredSize().getHeight()) / 2));
-                TableRowImpl.this.comment.setSize(w - 2 * getCellPadding(), (int) TableRowImpl.this.comment
-                        .getPreferredSize().getHeight());
+                placeInColumn(parent, TableRowImpl.this.comment, currentX, w);
                 currentX += w;
                 w = getModel().getParentModel().getColumnWidth(5);
-                TableRowImpl.this.user.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - TableRowImpl.this.user.getPreferredSize().getHeight()) / 2));
-                TableRowImpl.this.user.setSize(w - 2 * getCellPadding(), (int) TableRowImpl.this.user
-                        .getPreferredSize().getHeight());
+                placeInColumn(parent, TableRowImpl.this.user, currentX, w);
                 currentX += w;
                 w = getModel().getParentModel().getColumnWidth(6);
-                TableRowImpl.this.reviewComment.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - TableRowImpl.this.reviewComment.getPreferredSize().getHeight()) / 2));
-                TableRowImpl.this.reviewComment.setSize(w - 2 * getCellPadding(), (int) TableRowImpl.this.reviewComment
-                        .getPreferredSize().getHeight());
+                placeInColumn(parent, TableRowImpl.this.reviewComment, currentX, w);
                 currentX += w;
                 w = getModel().getParentModel().getColumnWidth(7);
                 // setControlsX receives the left edge of the eighth column, the same x from which
                 // the approved checkbox is placed.
                 setControlsX(currentX);
-                TableRowImpl.this.approved.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - TableRowImpl.this.approved.getPreferredSize().getHeight()) / 2.0));
-                TableRowImpl.this.approved.setSize(w - 2 * getCellPadding(), (int) TableRowImpl.this.approved
-                        .getPreferredSize().getHeight());
+                placeInColumn(parent, TableRowImpl.this.approved, currentX, w);
             }
             
         }
